Each row of the action list is a horizontal strip of actions, and the row forgets how far it was scrolled. If someone swipes a group sideways, scrolls the page down until that row is recycled, then comes back, the strip starts at its first action again and they must find their place a second time.

A group should come back at the horizontal position where the user left it, for as long as the same data is displayed. When the list is given new data, every row should start from its first action, as now.

The cause is in `convert`. Every bind creates a new `LinearLayoutManager` and gives it to the row's inner `RecyclerView`, and at the end of the method it assigns `adapter` to that view as well. The horizontal scroll position lives in the layout manager, so it is lost whenever a recycled row is bound again. Nothing in the bind asks where this group was scrolled before.

Keeping the old layout manager instead of building a new one would not solve this. The outer list reuses row views for different groups, so a layout manager that stayed with the view would at best carry one group's position over to another group. The position has to be stored by group, outside the row view. I keep a map in the adapter, `scrollStates`, from the group's position in the outer list to the `Parcelable` that the inner layout manager produces.

`onViewRecycled` is the right moment to save. It runs when a row is about to go back to the pool, while the holder can still report its adapter position and the inner list still has its children laid out. A scroll listener on each inner list would also work, but it would have to be attached and detached as rows are reused, and it would write on every movement when only the last position matters. `LinearLayoutManager.onSaveInstanceState` records the anchor item together with its pixel offset, so a half-visible action comes back half visible. Storing only the first visible index would lose that offset.

Restoring belongs after `adapter` is assigned, at the end of `convert`. `onRestoreInstanceState` leaves a pending state that the next layout pass uses, and by then the inner list has its items. For this I need the new layout manager in a local variable, which is the only reason to touch the line that creates it. A group with no saved entry skips the call and starts at the first action, exactly as today.

Take the group at position 2, swiped so that the action at index 5 is first in view, and then scrolled far enough away to be recycled. Under the present code, coming back binds it with an empty layout manager and it shows index 0. With the change, recycling stores the state under key 2, and the next bind at position 2 applies it, so the strip opens at index 5 with the same offset. A group at position 3 that was never swiped shows index 0 in both cases.

New data needs care, because position 2 may then be a different group. `setData` therefore clears `scrollStates` together with `datas`. Rows bound to the old data are still on screen at that moment and are recycled later, and saving them then would put old positions back into the map. After `notifyDataSetChanged` those holders are invalid and `adapterPosition` returns `NO_POSITION`, so checking for that value keeps them out. If group 2 is at index 5 when `setData` is called, the new group 2 starts at index 0, which is also what happens now.

I considered using the title, `actionTypeName`, as the key so that positions could survive `setData`. That would change what a refresh does today, and it would mix up two groups that share a title. Position is enough while the data stays the same. It does rely on the `position` passed to `convert` being the holder's adapter position, which is probably how the base adapter calls it, but I still have to check that.

A test should scroll one inner list, force its row to be recycled and bound again, and check the first visible item and its offset. It should also check that the view which previously held the swiped group shows another group from its own start. A third case should call `setData` while a strip is scrolled, then recycle and rebind that position, and expect the first action.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +23,18 @@
 
 class ActionListAdapter(context: Context, layoutId: Int, dataList: List<List<BasicAction>>) :CommonAdapter<List<BasicAction>>(context, layoutId, dataList){
 
+    // Horizontal scroll state of each inner list, keyed by the group's position in the outer
+    // list. A state is saved when its row is recycled and applied when that group is bound again.
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     /**
-     * Replaces the whole outer list, then redraws it with notifyDataSetChanged.
+     * Replaces the whole outer list, then redraws it with notifyDataSetChanged. The remembered
+     * scroll states belong to the old groups, so they are dropped and every row starts at its
+     * first action.
      */
     fun setData(dataList: List<List<BasicAction>>) {
         datas.clear()
+        scrollStates.clear()
         AudioLogger.logData(datas)
         // Rows are copied only when the runtime check passes; otherwise the adapter is left empty.
         if (dataList is MutableList<*>) {
@@ -37,7 +45,8 @@
     }
 
     override fun convert(holder: ViewHolder, actions: List<BasicAction>, position: Int) {
-        holder.getView<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        holder.getView<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         // Rows are recycled, so the decoration is added only while none is attached; without this
         // check each rebind would stack another one.
         if (holder.getView<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
@@ -65,5 +74,25 @@
             }
         })
         holder.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The layout manager is new on every bind, so without this the row would always start at
+        // its first action.
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers how far the row's inner list was scrolled, so that convert can put the group back
+     * there when it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Rows invalidated by notifyDataSetChanged report NO_POSITION. Their state belongs to the
+        // old data and must not be stored for the new groups.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val state = holder.getView<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[position] = state
+            }
+        }
+        super.onViewRecycled(holder)
     }
 }
